The sale web service tests mostly check that a reply contains the record they stored. They rarely check that it leaves out the others, so a lookup by trip, catch batch, sale or buyer that ignored its key and returned everything would still pass. So would an update or removal that hit a neighbouring record. Two checks on list fields also accept the expected number anywhere later in the reply. The tests should prove that each such call reaches exactly the records it names, and that listed identifiers sit in their own field. No existing check may be lost.

The tests here talk to the running server over SOAP and judge a reply by searching its text. Most leave their records behind, so every reply that lists records may hold strangers, and the natural check is that the wanted comment or code is in there. That answers one question only, whether the record can be found. It says nothing about whether the lookup actually selected anything.

The catch batch lookup shows the gap. The test stores one sale, links one batch to it, calls getSaleByCatchBatchId and asserts that the reply contains the comment SAL weighed. A server that dropped the condition and returned every sale would satisfy that just as well. The same holds for the natural id lookup of SAL first, which only asks whether that comment is present.

The cause is that these tests create a single record of the kind under test. With one record there is nothing to leave out, so no assertion about selection can be written. The remedy is to store a second record that differs in exactly the key being searched, and then to assert both the presence of one and the absence of the other.

Counting rows would be the obvious alternative, and I reject it. Tests leave sales and buyers in the store and JUnit promises no useful order between them, so a count would depend on what ran before. Comments and registration codes that belong to one test are stable whatever else is stored, so I stay with that habit and add new unique texts such as SAL neighbour and SALE-L1.

Not every finder can be tested for exclusion. The vessel, sale type and location finders key on fixture values that both sales in that test share. There the second sale is useful the other way round: each finder must return SAL first and SAL neighbour together, which catches a finder that stops at the first match. Proving that these finders exclude a foreign vessel or location would probably need more fixture records, and I leave that aside.

The second weakness is in how list fields are read. The observer check uses a pattern that accepts the user's number anywhere after the start tag of observerPersonsId, and the check that a sale lists its produce does the same after saleProduceId. The measurement check is stricter, because its pattern also demands the closing tag. I want all three to look at the content of the element and at nothing else.

Take a reply in which observerPersonsId holds only 9, a later recorderDepartmentId holds 7, and the fixture user is 7. The present pattern finds the start tag, runs on to >7</ in the department and passes, although the user is not an observer. With the new check the text is cut from the start of observerPersonsId to its last closing tag, which leaves 9 as the only value, and the search for >7</ fails as it should.

Take next two sales, SAL weighed and SAL weighed elsewhere, each with its own batch, and a server that answers getSaleByCatchBatchId with both. The present assertion would look for >SAL weighed</comments>, find it and pass. The new one also demands that >SAL weighed elsewhere</comments> is absent, so it fails and prints the reply. The two comments cannot be mistaken for each other, because the searched text includes the angle brackets on both sides.

Cutting out the element needs some care. Array items may carry the same name as the list itself, so stopping at the first closing tag could lose all but the first value. I take the first start tag and the last closing tag, which is right as long as the reply describes a single record, and I use it only on such replies. If the element is missing or has no closing tag, the helper fails with the whole reply as its message, so an absence check can never pass merely because nothing was there. A real XML parser would be sturdier, but it would sit oddly beside text searches everywhere else.

Origins deserve a test of their own. An origin has no number; it is known by its program and its sale. Two sales with the same fixture program therefore have origins that differ only in the sale. If the server matched on the program alone, the second origin might never be stored, or removing one might take the other with it. The new test adds both, reads each sale's origin, removes the first and requires the second to remain.

For produces I use three records rather than two. One buyer takes a produce from each sale, and a second buyer takes another from the second sale. The search by the first sale must give only the first produce, the one by the second sale must give the other two, and the search by the shared buyer must give the first two and not the third. With just one produce per sale and per buyer, a mix-up of the two keys could go unnoticed.

The trip lookup needs two sales that are identical apart from their trip. The synchronised sale body is long and currently written out inside its only test, so I move it into a helper that takes the comment and the departure time. Everything else in it keeps its value. The trips in the new test get departure times of their own, since the sale finds its trip through departure time, vessel and program, and reusing 05:00 could make that key ambiguous with the trip of the existing test.

Updates and removals get the same treatment. After SAL first becomes SAL updated, the neighbour's comment must still be there, and after the removal the full list must hold the neighbour but not the updated sale. Two buyers go through the same steps. On the Hibernate side the second batch and measurement also have to be cleaned up, so the finally block hands both pairs to remove, each in the form already used there.

No check is given up: each replaced assertion still demands the text it demanded before, and mostly something more. Another server test builds its own sale with the sale helper, so I leave that helper alone. What remains to be confirmed is that the server's replies behave as assumed, above all that the observer and produce lists are written inline with a closing tag. The present measurement pattern already relies on that for its own list, so I expect it to hold.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void buyerCallsReachOnlyTheBuyerTheyName() throws Exception {
+        String quay = id(call("RemoteBuyerFullService", "<addBuyer>" + buyer(null, "SALE-L1", "Quay buyer") + "</addBuyer>"));
+        String market = id(call("RemoteBuyerFullService", "<addBuyer>" + buyer(null, "SALE-L2", "Market buyer") + "</addBuyer>"));
+        String quayCode = ">SALE-L1</registrationCode>";
+        String marketCode = ">SALE-L2</registrationCode>";
+
+        // Every lookup by identifier gives the buyer asked for and leaves the other one out.
+        assertOnly(find("RemoteBuyerFullService", "getBuyerById", quay), quayCode, marketCode);
+        assertOnly(find("RemoteBuyerFullService", "getBuyerById", market), marketCode, quayCode);
+        assertOnly(find("RemoteBuyerFullService", "getClusterBuyerByIdentifiers", quay), quayCode, marketCode);
+        assertOnly(call("RemoteBuyerFullService", "<getBuyerByNaturalId>" + bean("buyerNaturalId", "RemoteBuyerNaturalId", VO, integer("id", market))
+                + "</getBuyerByNaturalId>"), marketCode, quayCode);
+
+        // Renaming the first buyer replaces its name and keeps the name of the second.
+        call("RemoteBuyerFullService", "<updateBuyer>" + buyer(quay, "SALE-L1", "Quay trader") + "</updateBuyer>");
+        String all = call("RemoteBuyerFullService", "<getAllBuyer/>");
+        assertOnly(all, ">Quay trader</name>", ">Quay buyer</name>");
+        assertHolds(all, ">Market buyer</name>");
+
+        // Removing the first buyer leaves the second one stored.
+        call("RemoteBuyerFullService", "<removeBuyer>" + buyer(quay, "SALE-L1", "Quay trader") + "</removeBuyer>");
+        assertOnly(call("RemoteBuyerFullService", "<getAllBuyer/>"), marketCode, quayCode);
+        assertOnly(call("RemoteBuyerFullService", "<getBuyerNaturalIds/>"), ">" + market + "</id>", ">" + quay + "</id>");
+    }
+
+    @Test
     public void buyerWithoutIdentifierIsNeitherUpdatedNorRemoved() throws Exception {
         // TestServer.post is used because the reply is expected to be a fault, whose text is then
         // searched for the server's message. A body without an id names no stored buyer, for
@@ -123,45 +149,50 @@
         assertTrue(read, read.contains(">SAL first</comments>") && read.contains(">" + SurveyFixture.FISHING_VESSEL + "</vesselCode>")
                 && read.contains(">" + SurveyFixture.PROGRAM + "</programCode>") && read.contains(">" + SaleFixture.saleTypeId + "</saleTypeId>")
                 && read.contains(">" + SurveyFixture.QUALITY_FLAG + "</qualityFlagCode>"));
-        assertTrue(call("RemoteSaleFullService", "<getSaleByNaturalId>" + bean("saleNaturalId", "RemoteSaleNaturalId", VO, integer("id", id))
-                + "</getSaleByNaturalId>").contains(">SAL first</comments>"));
-        // Each finder below keys on one reference set by sale, and each must return this sale.
-        assertTrue(call("RemoteSaleFullService", "<getSaleByVesselCode>" + Soap.string("code", SurveyFixture.FISHING_VESSEL) + "</getSaleByVesselCode>")
-                .contains(">SAL first</comments>"));
-        assertTrue(call("RemoteSaleFullService", "<getSaleBySaleTypeId>" + integer("id", "" + SaleFixture.saleTypeId) + "</getSaleBySaleTypeId>")
-                .contains(">SAL first</comments>"));
-        assertTrue(call("RemoteSaleFullService", "<getSaleBySaleLocationId>" + integer("id", "" + SurveyFixture.locationId) + "</getSaleBySaleLocationId>")
-                .contains(">SAL first</comments>"));
+        // A second sale with the same references: it must stay out of the reply for the first
+        // sale's identifier, and come along in the replies for a reference both share.
+        call("RemoteSaleFullService", "<addSale>" + sale("Sale", null, "SAL neighbour", SurveyFixture.locationId) + "</addSale>");
+        assertOnly(call("RemoteSaleFullService", "<getSaleByNaturalId>" + bean("saleNaturalId", "RemoteSaleNaturalId", VO, integer("id", id))
+                + "</getSaleByNaturalId>"), ">SAL first</comments>", ">SAL neighbour</comments>");
+        // Each finder below keys on one reference set by sale, and each must return both sales.
+        assertHolds(call("RemoteSaleFullService", "<getSaleByVesselCode>" + Soap.string("code", SurveyFixture.FISHING_VESSEL) + "</getSaleByVesselCode>"),
+                ">SAL first</comments>", ">SAL neighbour</comments>");
+        assertHolds(find("RemoteSaleFullService", "getSaleBySaleTypeId", "" + SaleFixture.saleTypeId),
+                ">SAL first</comments>", ">SAL neighbour</comments>");
+        assertHolds(find("RemoteSaleFullService", "getSaleBySaleLocationId", "" + SurveyFixture.locationId),
+                ">SAL first</comments>", ">SAL neighbour</comments>");
 
         // Same id with new comments: the update replaces the comment, so the search by program
         // then holds only the new text.
         call("RemoteSaleFullService", "<updateSale>" + sale("Sale", id, "SAL updated", SurveyFixture.locationId) + "</updateSale>");
         String ofProgram = call("RemoteSaleFullService", "<getSaleByProgramCode>" + Soap.string("code", SurveyFixture.PROGRAM) + "</getSaleByProgramCode>");
-        assertTrue(ofProgram, ofProgram.contains(">SAL updated</comments>") && !ofProgram.contains(">SAL first</comments>"));
-
-        // remove takes the full value object; the missing updated comment proves the deletion.
+        assertOnly(ofProgram, ">SAL updated</comments>", ">SAL first</comments>");
+        // The neighbour keeps its own comment.
+        assertHolds(ofProgram, ">SAL neighbour</comments>");
+
+        // remove takes the full value object; the missing updated comment proves the deletion, and
+        // the neighbour's comment that nothing else went with it.
         call("RemoteSaleFullService", "<removeSale>" + sale("Sale", id, "SAL updated", SurveyFixture.locationId) + "</removeSale>");
-        assertFalse(call("RemoteSaleFullService", "<getAllSale/>").contains(">SAL updated</comments>"));
+        assertOnly(call("RemoteSaleFullService", "<getAllSale/>"), ">SAL neighbour</comments>", ">SAL updated</comments>");
     }
 
     @Test
     public void saleHoldsItsCatchBatchAndMeasurements() throws Exception {
         String id = id(call("RemoteSaleFullService", "<addSale>" + sale("Sale", null, "SAL weighed", SurveyFixture.locationId) + "</addSale>"));
+        String other = id(call("RemoteSaleFullService", "<addSale>" + sale("Sale", null, "SAL weighed elsewhere", SurveyFixture.locationId)
+                + "</addSale>"));
         // the catch batch and the measurement hold the link to the sale
         Session session = ((SessionFactory) BeanLocator.instance().getBean("sessionFactory")).openSession();
-        // The batch and measurement are built outside the try so their identifiers, set by save,
+        // The batches and measurements are built outside the try so their identifiers, set by save,
         // are still reachable in the assertions and in the finally block that removes them.
         CatchBatchImpl batch = new CatchBatchImpl();
         SaleMeasurementImpl measurement = new SaleMeasurementImpl();
+        CatchBatchImpl otherBatch = new CatchBatchImpl();
+        SaleMeasurementImpl otherMeasurement = new SaleMeasurementImpl();
         try {
             session.beginTransaction();
-            // load gives a reference to the sale just added over SOAP without needing its state,
-            // which is enough to set the link on both rows.
-            SaleImpl stored = (SaleImpl) session.load(SaleImpl.class, Integer.valueOf(id));
-            batch.setSale(stored);
-            session.save(batch);
-            measurement.setSale(stored);
-            session.save(measurement);
+            weigh(session, id, batch, measurement);
+            weigh(session, other, otherBatch, otherMeasurement);
             // The rows must be committed before the server is asked for the sale, or its reply
             // could not include them.
             session.getTransaction().commit();
@@ -171,16 +202,22 @@
 
         try {
             String read = call("RemoteSaleFullService", "<getSaleById>" + integer("id", id) + "</getSaleById>");
-            // (?s) lets the dot cross line breaks, so the pattern finds the measurement's id
-            // anywhere inside the saleMeasurementId element, whatever the item markup.
-            assertTrue(read, read.matches("(?s).*<saleMeasurementId[^>]*>.*>" + measurement.getId() + "</.*</saleMeasurementId>.*"));
-            // The batch links to the sale, so the finder by catch batch must return it.
-            assertTrue(call("RemoteSaleFullService", "<getSaleByCatchBatchId>" + integer("id", "" + batch.getId()) + "</getSaleByCatchBatchId>")
-                    .contains(">SAL weighed</comments>"));
+            // Each sale lists its own measurement inside the saleMeasurementId element, whatever
+            // the item markup, and not the measurement of the other sale.
+            String own = ">" + measurement.getId() + "</";
+            String foreign = ">" + otherMeasurement.getId() + "</";
+            assertOnly(inside(read, "saleMeasurementId"), own, foreign);
+            assertOnly(inside(find("RemoteSaleFullService", "getSaleById", other), "saleMeasurementId"), foreign, own);
+            // Each batch links to one sale, so the finder by catch batch must return that sale alone.
+            assertOnly(find("RemoteSaleFullService", "getSaleByCatchBatchId", "" + batch.getId()),
+                    ">SAL weighed</comments>", ">SAL weighed elsewhere</comments>");
+            assertOnly(find("RemoteSaleFullService", "getSaleByCatchBatchId", "" + otherBatch.getId()),
+                    ">SAL weighed elsewhere</comments>", ">SAL weighed</comments>");
         } finally {
-            // Only the two rows stored here through Hibernate are handed to remove; the sale added
-            // over SOAP stays.
+            // Only the four rows stored here through Hibernate are handed to remove; the sales
+            // added over SOAP stay.
             remove(batch, measurement);
+            remove(otherBatch, otherMeasurement);
         }
     }
 
@@ -191,8 +228,10 @@
         String id = id(call("RemoteObservedSaleFullService", "<addObservedSale>" + sale("ObservedSale", null, "SAL observed", SurveyFixture.locationId)
                 + "</addObservedSale>"));
         String read = call("RemoteObservedSaleFullService", "<getObservedSaleById>" + integer("id", id) + "</getObservedSaleById>");
-        // The observer id is matched anywhere after the observerPersonsId start tag.
-        assertTrue(read, read.contains(">SAL observed</comments>") && read.matches("(?s).*<observerPersonsId[^>]*>.*>" + SurveyFixture.userId + "</.*"));
+        assertHolds(read, ">SAL observed</comments>");
+        // The user must be listed among the observers; the same number in another element of the
+        // reply does not count.
+        assertHolds(inside(read, "observerPersonsId"), ">" + SurveyFixture.userId + "</");
         // an observed sale is a sale
         assertTrue(call("RemoteSaleFullService", "<getSaleById>" + integer("id", id) + "</getSaleById>").contains(">SAL observed</comments>"));
     }
@@ -223,8 +262,7 @@
         assertTrue(call("RemoteSaleProduceFullService", "<getSaleProduceByBuyerId>" + integer("id", buyerId) + "</getSaleProduceByBuyerId>")
                 .contains(">" + saleId + "</saleId>"));
         // The sale lists its produce inside the saleProduceId element.
-        assertTrue(call("RemoteSaleFullService", "<getSaleById>" + integer("id", saleId) + "</getSaleById>")
-                .matches("(?s).*<saleProduceId[^>]*>.*>" + produceId + "</.*"));
+        assertHolds(inside(find("RemoteSaleFullService", "getSaleById", saleId), "saleProduceId"), ">" + produceId + "</");
         // a sale produce is a produce
         assertTrue(call("RemoteProduceFullService", "<getProduceById>" + integer("id", produceId) + "</getProduceById>")
                 .contains(">" + SaleFixture.taxonGroupId + "</taxonGroupId>"));
@@ -232,6 +270,44 @@
         call("RemoteSaleOriginFullService", "<removeSaleOrigin>" + origin(saleId) + "</removeSaleOrigin>");
         // After the removal the sale has no origin with the fixture program.
         assertFalse(call("RemoteSaleOriginFullService", "<getSaleOriginBySaleId>" + integer("id", saleId) + "</getSaleOriginBySaleId>").contains(program));
+    }
+
+    @Test
+    public void originsAndProducesOfTwoSalesAreKeptApart() throws Exception {
+        String first = id(call("RemoteSaleFullService", "<addSale>" + sale("Sale", null, "SAL apart one", SurveyFixture.locationId) + "</addSale>"));
+        String second = id(call("RemoteSaleFullService", "<addSale>" + sale("Sale", null, "SAL apart two", SurveyFixture.locationId) + "</addSale>"));
+        String shared = id(call("RemoteBuyerFullService", "<addBuyer>" + buyer(null, "SALE-L3", "Buyer at both sales") + "</addBuyer>"));
+        String single = id(call("RemoteBuyerFullService", "<addBuyer>" + buyer(null, "SALE-L4", "Buyer at one sale") + "</addBuyer>"));
+
+        // Both origins name the same program, so only the sale tells them apart.
+        call("RemoteSaleOriginFullService", "<addSaleOrigin>" + origin(first) + "</addSaleOrigin>");
+        call("RemoteSaleOriginFullService", "<addSaleOrigin>" + origin(second) + "</addSaleOrigin>");
+        String ofFirst = ">" + first + "</saleId>";
+        String ofSecond = ">" + second + "</saleId>";
+        assertOnly(find("RemoteSaleOriginFullService", "getSaleOriginBySaleId", first), ofFirst, ofSecond);
+        assertOnly(find("RemoteSaleOriginFullService", "getSaleOriginBySaleId", second), ofSecond, ofFirst);
+
+        // The shared buyer takes one produce from each sale and the other buyer takes one more
+        // from the second, so a search by sale and a search by buyer give different produces.
+        String one = id(call("RemoteSaleProduceFullService", "<addSaleProduce>" + produce(first, shared) + "</addSaleProduce>"));
+        String two = id(call("RemoteSaleProduceFullService", "<addSaleProduce>" + produce(second, shared) + "</addSaleProduce>"));
+        String three = id(call("RemoteSaleProduceFullService", "<addSaleProduce>" + produce(second, single) + "</addSaleProduce>"));
+        String produces = find("RemoteSaleProduceFullService", "getSaleProduceBySaleId", first);
+        assertOnly(produces, ">" + one + "</id>", ">" + two + "</id>");
+        assertOnly(produces, ">" + one + "</id>", ">" + three + "</id>");
+        produces = find("RemoteSaleProduceFullService", "getSaleProduceBySaleId", second);
+        assertOnly(produces, ">" + two + "</id>", ">" + one + "</id>");
+        assertHolds(produces, ">" + three + "</id>");
+        produces = find("RemoteSaleProduceFullService", "getSaleProduceByBuyerId", shared);
+        assertOnly(produces, ">" + one + "</id>", ">" + three + "</id>");
+        assertHolds(produces, ">" + two + "</id>");
+        // The sale's own list follows the same division.
+        assertOnly(inside(find("RemoteSaleFullService", "getSaleById", first), "saleProduceId"), ">" + one + "</", ">" + two + "</");
+
+        // Removing the first sale's origin leaves the second sale's origin stored.
+        call("RemoteSaleOriginFullService", "<removeSaleOrigin>" + origin(first) + "</removeSaleOrigin>");
+        assertFalse(find("RemoteSaleOriginFullService", "getSaleOriginBySaleId", first).contains(ofFirst));
+        assertHolds(find("RemoteSaleOriginFullService", "getSaleOriginBySaleId", second), ofSecond);
     }
 
     @Test
@@ -240,19 +316,7 @@
         // time string, vessel and program, so it names this trip.
         String trip = id(call("RemoteFishingTripFullService", "<addFishingTrip>"
                 + FishingTripServerTest.trip("FishingTrip", null, "2026-06-01T05:00:00.000Z", "SAL trip") + "</addFishingTrip>"));
-        // Carries no measurements, no produces and one origin for the fixture program; the
-        // saleTypeNaturalId holds the fixture sale type's id.
-        String cluster = bean("clusterSale", "ClusterSale", CLUSTER, date("saleStartDate", "2026-06-02T06:00:00.000Z"),
-                Soap.string("comments", "SAL synchronised"), date("creationDate", "2026-06-02T06:00:00.000Z"),
-                Soap.location("saleLocationNaturalId", SurveyFixture.locationId), Soap.vessel("vesselNaturalId", SurveyFixture.FISHING_VESSEL),
-                bean("fishingTripNaturalId", "RemoteFishingTripNaturalId", Soap.vo("survey.fishingTrip"), date("departureDateTime", "2026-06-01T05:00:00.000Z"),
-                        Soap.vessel("vessel", SurveyFixture.FISHING_VESSEL), Soap.program("program")),
-                bean("saleTypeNaturalId", "RemoteSaleTypeNaturalId", Soap.REFERENTIAL, integer("id", "" + SaleFixture.saleTypeId)),
-                Soap.program("programNaturalId"), Soap.department("recorderDepartmentNaturalId"), Soap.qualityFlag("qualityFlagNaturalId"),
-                Soap.none("clusterSaleMeasurements", "ClusterSaleMeasurement", Soap.cluster("measure")),
-                Soap.none("clusterSaleProduces", "ClusterSaleProduce", CLUSTER),
-                "<clusterSaleOrigins xsi:type=\"soapenc:Array\" soapenc:arrayType=\"c:ClusterSaleOrigin[1]\"" + ENC + " xmlns:c=\"" + CLUSTER + "\">"
-                        + bean("item", "ClusterSaleOrigin", CLUSTER, Soap.program("programNaturalId")) + "</clusterSaleOrigins>");
+        String cluster = clusterSale("SAL synchronised", "2026-06-01T05:00:00.000Z");
         // The cluster has no id, so the call adds a sale and replies with its identifier.
         String id = id(call("RemoteSaleFullService", "<addOrUpdateClusterSale>" + cluster + "</addOrUpdateClusterSale>"));
         String read = call("RemoteSaleFullService", "<getClusterSaleByIdentifiers>" + integer("id", id) + "</getClusterSaleByIdentifiers>");
@@ -270,6 +334,29 @@
         // results.
         String all = call("RemoteSaleFullService", RoundTrip.since("Sale"));
         assertTrue(all, all.contains(">SAL synchronised</comments>"));
+    }
+
+    @Test
+    public void saleClustersOfTwoTripsAreFoundByTheirOwnTrip() throws Exception {
+        // The departure times are used by no other test of this class, so each names one trip.
+        String morning = id(call("RemoteFishingTripFullService", "<addFishingTrip>"
+                + FishingTripServerTest.trip("FishingTrip", null, "2026-06-01T07:20:00.000Z", "SAL morning trip") + "</addFishingTrip>"));
+        String evening = id(call("RemoteFishingTripFullService", "<addFishingTrip>"
+                + FishingTripServerTest.trip("FishingTrip", null, "2026-06-01T17:40:00.000Z", "SAL evening trip") + "</addFishingTrip>"));
+        // The two clusters differ only in their comments and the departure time of their trip.
+        String early = id(call("RemoteSaleFullService", "<addOrUpdateClusterSale>"
+                + clusterSale("SAL of the morning", "2026-06-01T07:20:00.000Z") + "</addOrUpdateClusterSale>"));
+        String late = id(call("RemoteSaleFullService", "<addOrUpdateClusterSale>"
+                + clusterSale("SAL of the evening", "2026-06-01T17:40:00.000Z") + "</addOrUpdateClusterSale>"));
+
+        String ofMorning = ">SAL of the morning</comments>";
+        String ofEvening = ">SAL of the evening</comments>";
+        assertOnly(find("RemoteSaleFullService", "getSaleByFishingTripId", morning), ofMorning, ofEvening);
+        assertOnly(find("RemoteSaleFullService", "getSaleByFishingTripId", evening), ofEvening, ofMorning);
+        assertOnly(find("RemoteSaleFullService", "getClusterSaleByIdentifiers", early), ofMorning, ofEvening);
+        assertOnly(find("RemoteSaleFullService", "getClusterSaleByIdentifiers", late), ofEvening, ofMorning);
+        // Each cluster's origin went to its own sale.
+        assertOnly(find("RemoteSaleOriginFullService", "getSaleOriginBySaleId", early), ">" + early + "</saleId>", ">" + late + "</saleId>");
     }
 
     @Test
@@ -363,6 +450,59 @@
                 + "</name><city xsi:type=\"xsd:string\">Lorlerex</city></buyer>";
     }
 
+    private static String clusterSale(String comments, String departure) {
+        // Carries no id, no measurements, no produces and one origin for the fixture program; the
+        // saleTypeNaturalId holds the fixture sale type's id. The departure time, with the fixture
+        // vessel and program, names the trip of the sale.
+        return bean("clusterSale", "ClusterSale", CLUSTER, date("saleStartDate", "2026-06-02T06:00:00.000Z"),
+                Soap.string("comments", comments), date("creationDate", "2026-06-02T06:00:00.000Z"),
+                Soap.location("saleLocationNaturalId", SurveyFixture.locationId), Soap.vessel("vesselNaturalId", SurveyFixture.FISHING_VESSEL),
+                bean("fishingTripNaturalId", "RemoteFishingTripNaturalId", Soap.vo("survey.fishingTrip"), date("departureDateTime", departure),
+                        Soap.vessel("vessel", SurveyFixture.FISHING_VESSEL), Soap.program("program")),
+                bean("saleTypeNaturalId", "RemoteSaleTypeNaturalId", Soap.REFERENTIAL, integer("id", "" + SaleFixture.saleTypeId)),
+                Soap.program("programNaturalId"), Soap.department("recorderDepartmentNaturalId"), Soap.qualityFlag("qualityFlagNaturalId"),
+                Soap.none("clusterSaleMeasurements", "ClusterSaleMeasurement", Soap.cluster("measure")),
+                Soap.none("clusterSaleProduces", "ClusterSaleProduce", CLUSTER),
+                "<clusterSaleOrigins xsi:type=\"soapenc:Array\" soapenc:arrayType=\"c:ClusterSaleOrigin[1]\"" + ENC + " xmlns:c=\"" + CLUSTER + "\">"
+                        + bean("item", "ClusterSaleOrigin", CLUSTER, Soap.program("programNaturalId")) + "</clusterSaleOrigins>");
+    }
+
+    private static void weigh(Session session, String saleId, CatchBatchImpl batch, SaleMeasurementImpl measurement) {
+        // load gives a reference to the sale added over SOAP without needing its state, which is
+        // enough to set the link on both rows.
+        SaleImpl stored = (SaleImpl) session.load(SaleImpl.class, Integer.valueOf(saleId));
+        batch.setSale(stored);
+        session.save(batch);
+        measurement.setSale(stored);
+        session.save(measurement);
+    }
+
+    /** The reply of an operation whose only argument is an integer named id. */
+    private static String find(String service, String operation, String id) throws Exception {
+        return call(service, "<" + operation + ">" + integer("id", id) + "</" + operation + ">");
+    }
+
+    /** The part of a reply about one record that lies inside its list element of the given name. */
+    private static String inside(String reply, String list) {
+        // The items may bear the name of the list, so the last end tag closes it, not the first.
+        int start = reply.indexOf("<" + list);
+        int end = reply.lastIndexOf("</" + list + ">");
+        assertTrue(reply, start >= 0 && end > start);
+        return reply.substring(start, end);
+    }
+
+    private static void assertHolds(String reply, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing in " + reply, reply.contains(text));
+        }
+    }
+
+    /** Checks that a reply holds the text of the wanted record and not that of the other one. */
+    private static void assertOnly(String reply, String wanted, String other) {
+        assertHolds(reply, wanted);
+        assertFalse(other + " is not expected in " + reply, reply.contains(other));
+    }
+
     private static String clusterBuyer(String id, String name) {
         // The registration code is fixed at SALE-C1 so the read-back can check it; only the id and
         // the name vary.
